Login data carries two optional tokens and an optional authType, and today every caller has to interpret them by hand. A missing token can arrive either as null or as the empty string (the default login data uses empty strings), so each check has to cover both spellings. authType has three states, and each caller picks its own answer for the null case. The login data should answer these questions itself: whether each token is present, whether both are, and what authType means once a fallback is given. Equality, hashing and the accessors must behave exactly as they do today.

The class holds three optional fields and three required ones. The constructor stores authType, accessToken and verifyToken without any check. It then null-checks loginType, appInfo and serverAddress in that order. The accessors return the stored fields unchanged, so a caller that asks for accessToken() can get null, an empty string or a real token.

The empty-string case is not hypothetical. The abstract class builds a default value with `new AutoValue_LGLoginData(false, "", "", ...`, so the default login data carries empty tokens rather than null ones. Other construction paths pass through whatever tokens they are given, and the parameters are annotated @Nullable. So "no access token" has two valid spellings in this program. Any code that asks whether a token exists must write something like `t != null && !t.isEmpty()`. If it forgets either half, it gets the wrong answer for one of the two spellings.

authType has the same problem in a different form. The constructor comment already says it has three states: null, true or false. Every consumer that needs a plain boolean must decide what null means. Nothing in the value records that decision, so two callers can resolve it differently and disagree about the same login data.

The need is to give the value itself small query methods. They answer "is the access token present", "is the verify token present", "are both present" and "what is authType, with this fallback when it is unset". Presence means non-null and non-empty, so both spellings of absence give the same answer. The authType query takes the fallback as an argument instead of hard-coding one. I cannot tell from this class what an unset authType should default to, so the caller states it explicitly at the call site.

One alternative the code suggests is to normalize in the constructor and turn empty tokens into null there. That would make `accessToken() == null` a complete check. But it changes what the accessors return: the default value's accessToken() would go from "" to null. It also changes equals, which compares the stored fields and treats null and "" as different. A value built with "" would start being equal to one built with null, and hashCode would have to follow. That is more than the task asks for and could break any caller that compares tokens to "". So the stored fields and the accessors stay as they are, and the new queries only interpret them.

Another alternative is to put these methods on the abstract base. The scope here is this class. The abstract class already casts `(AutoValue_LGLoginData) this` in one place, so code in the package probably can reach concrete-class methods that way. I make the new methods package-private rather than public. The class itself is package-private, and that keeps the new queries from looking like part of the overridden public accessor surface. They also cannot clash with anything the abstract type might declare later.

The concrete shape is as follows. `authTypeOr(boolean fallback)` returns `authType.booleanValue()` when the field is set and `fallback` when it is null. `hasAccessToken()` and `hasVerifyToken()` each delegate to a private static helper, `isPresent(String)`, which returns `token != null && !token.isEmpty()`. `hasTokens()` is the conjunction of the two. The helper keeps a single definition of "present", so the two token queries cannot drift apart. The helper parameter carries @Nullable, which the file already imports, so no new import is needed.

Two examples show the difference. First, the default value: authType false, accessToken "", verifyToken "". Today a caller that only checks for null concludes it has both tokens, and one that only checks isEmpty also gets the right answer, but only by luck of the spelling. Under the new queries, hasAccessToken() and hasVerifyToken() are both false and hasTokens() is false. authTypeOr(true) returns false, because the stored value wins over the fallback. Second, a value built with authType null, accessToken "abc" and verifyToken null. Today a caller that checks only isEmpty throws a NullPointerException on verifyToken. With the new queries, authTypeOr(true) is true, authTypeOr(false) is false, hasAccessToken() is true, hasVerifyToken() is false and hasTokens() is false.

For edge cases, a token made only of whitespace counts as present. I deliberately do not trim: the class has no rule about token format, and inventing one here would be a second, hidden normalization. A Boolean authType set to Boolean.FALSE is returned as false no matter what the fallback is. The fallback applies only to null, never to false. That is the whole point of keeping the three states distinct.

Equality and hashing stay exactly as they are. Two values that differ only in "" versus null for a token are still unequal, even though both report hasAccessToken() as false. That is a real asymmetry between the new queries and equals. It is easy to misread later, so I extend the comment in equals to say that equality compares the stored tokens as they are, and that null and the empty string stay distinct there.

The other comments need small updates so they stay true. The class javadoc says which fields may be null. It should also say that presence of a token is judged by the helpers and covers both null and empty. The constructor comment about the three states of authType gets a pointer to the fallback query, so whoever reads the three-state note finds where it is resolved. Nothing in toString or hashCode changes, and their comments remain accurate.

The uses in the abstract class all keep compiling with unchanged meaning. The constructor signature is the same, every accessor returns the same field, and the class literal and cast are untouched. No name another file might rely on changes. The new methods are additions only.

A test should pin down the following. The default value (false, "", "") reports no access token, no verify token and no tokens, and authTypeOr returns false for either fallback. A value with a null authType returns whichever fallback is passed. A value with non-empty tokens reports both as present and hasTokens() as true. A value with one null and one non-empty token reports hasTokens() as false. A whitespace-only token counts as present. Finally, a regression check: two values that differ only by "" versus null in accessToken are still not equal, so the new queries visibly do not leak into equals.

@@ -10,6 +10,9 @@
 /**
  * Value holder written in the style of the generated AutoValue classes: required fields are null-
  * checked in declaration order; authType, accessToken, verifyToken may be null.
+ *
+ * <p>A missing token may be stored either as null or as the empty string; the package-private
+ * presence queries treat both as absent, while the accessors return the stored value unchanged.
  */
 final class AutoValue_LGLoginData extends LGLoginData {
 
@@ -28,7 +31,7 @@
       AppInfo appInfo,
       ServerAddress serverAddress) {
     // The optional fields are stored without any check, so authType has three states: null, true
-    // or false.
+    // or false. Callers that need a plain boolean resolve the null state with authTypeOr.
     this.authType = authType;
     this.accessToken = accessToken;
     this.verifyToken = verifyToken;
@@ -54,16 +57,41 @@
     return authType;
   }
 
+  /**
+   * Resolves the three states of {@link #authType()} to a plain boolean: the stored value when it
+   * is set, {@code fallback} when it is null. A stored false is returned as false whatever the
+   * fallback is.
+   */
+  boolean authTypeOr(boolean fallback) {
+    return (authType == null) ? fallback : authType.booleanValue();
+  }
+
   @Nullable
   @Override
   public String accessToken() {
     return accessToken;
   }
 
+  /**
+   * Whether an access token is present. Both null and the empty string count as absent, since
+   * either can stand for "no token" in a login data value.
+   */
+  boolean hasAccessToken() {
+    return isPresent(accessToken);
+  }
+
   @Nullable
   @Override
   public String verifyToken() {
     return verifyToken;
+  }
+
+  /**
+   * Whether a verify token is present. Both null and the empty string count as absent, since
+   * either can stand for "no token" in a login data value.
+   */
+  boolean hasVerifyToken() {
+    return isPresent(verifyToken);
   }
 
   @Override
@@ -79,6 +107,19 @@
   @Override
   public ServerAddress serverAddress() {
     return serverAddress;
+  }
+
+  /**
+   * Whether both the access token and the verify token are present, in the sense of
+   * {@link #hasAccessToken()} and {@link #hasVerifyToken()}.
+   */
+  boolean hasTokens() {
+    return hasAccessToken() && hasVerifyToken();
+  }
+
+  /** The single definition of a present token: non-null and not the empty string. */
+  private static boolean isPresent(@Nullable String token) {
+    return token != null && !token.isEmpty();
   }
 
   @Override
@@ -101,7 +142,9 @@
     if (o instanceof LGLoginData) {
       LGLoginData that = (LGLoginData) o;
       // For a nullable field, two nulls count as equal and a null never equals a value; the
-      // required fields are known non-null here and are compared directly.
+      // required fields are known non-null here and are compared directly. Tokens are compared as
+      // stored, so null and the empty string stay distinct here even though the presence queries
+      // treat both as absent.
       return ((this.authType == null) ? (that.authType() == null) : this.authType.equals(that.authType()))
            && ((this.accessToken == null) ? (that.accessToken() == null) : this.accessToken.equals(that.accessToken()))
            && ((this.verifyToken == null) ? (that.verifyToken() == null) : this.verifyToken.equals(that.verifyToken()))
